Clients built through buildClient can only be limited by separate connect, write and read timeouts. A response that trickles in, or an interceptor that sends the request again, can therefore keep one call going far longer than any of them. Callers that supply their own ClientConfig should be able to cap a call's total duration in seconds. Without a cap, everything behaves as it does today.

ClientConfig carries three timeouts, each a final 40, and buildClient hands them to the builder as seconds for connect, write and read. Those are limits on single phases. In OkHttp the read timeout restarts with every read that makes progress, and each new attempt at a request gets its own connect, write and read allowance. Nothing in the config expresses how long the whole call may take, so a caller with a deadline has no way to state it, even though buildClient is public and takes the config as an argument.

OkHttp already has the right tool: callTimeout on the builder spans the entire call, from its start through the interceptors to the end of the response body, and covers retries and redirects in one period. I prefer that to making the three existing values adjustable. Shorter phase limits would punish a slow but healthy connection and still put no bound on the sum. A timer of our own around the call would only duplicate what the library does.

The value belongs in ClientConfig beside the other timeouts, in the same unit. I make it final and take it through a constructor, because the neighbouring timeouts are final too and a limit that changes after the client is built would mislead. heyConfig stays a plain assignable field. Once I declare a constructor, Java no longer supplies the implicit one, so an explicit no-argument constructor is needed to keep new ClientConfig() compiling. It passes 0, which is OkHttp's own default and means no overall limit. RetrofitProvider gets its clients from the four factory methods, whose signatures I leave alone; giving those clients a cap would be a separate decision about behaviour.

Take a server that sends a few bytes every 30 seconds. Today the 40-second read timeout never fires, and the call lasts as long as the trickle does. With new ClientConfig(60) the call is cancelled and fails with an InterruptedIOException once 60 seconds are up. With new ClientConfig() the builder receives 0, and the same call runs on exactly as it does now. A negative number needs no check here, since OkHttp rejects it with an IllegalArgumentException while the client is being built. One limit is worth knowing: the timeout cancels the call but does not interrupt an interceptor that is blocked on something other than OkHttp I/O, so such a wait probably ends late.

The comment on the existing fields says every config carries 40 for each timeout, which has to be narrowed to the connect, write and read values. A test should build one client from new ClientConfig(60) and one from new ClientConfig(), then check that callTimeoutMillis() is 60000 and 0 respectively, while the connect, write and read values are 40000 in both. A local server with a throttled body can pin the trickle case, using a cap of a second or two to keep it quick.

@@ -235,6 +235,10 @@
             clientBuilder.connectTimeout(clientConfig.connectTimeout, TimeUnit.SECONDS)
                     .writeTimeout(clientConfig.writeTimeout, TimeUnit.SECONDS)
                     .readTimeout(clientConfig.readTimeout, TimeUnit.SECONDS);
+            // The three limits above apply per phase and start afresh for each attempt. This one
+            // spans the whole call, interceptors and retries included; 0 is OkHttp's default and
+            // means no overall limit.
+            clientBuilder.callTimeout(clientConfig.callTimeout, TimeUnit.SECONDS);
             // Runs before any interceptor is added; clientConfig.heyConfig is passed as it stands,
             // even if no factory method set it.
             HeyOkHttp.config(clientBuilder, clientConfig.heyConfig);
@@ -385,17 +389,38 @@
      */
     public static class ClientConfig {
         /**
-         * These are final fields with initializers, so every ClientConfig carries 40 for each
-         * timeout and the values cannot be changed per instance.
+         * These are final fields with initializers, so every ClientConfig carries 40 for the
+         * connect, write and read timeouts and the values cannot be changed per instance.
          */
         public final int connectTimeout = 40;
         public final int writeTimeout = 40;
         public final int readTimeout = 40;
         /**
+         * Limit in seconds for a whole call, from its start to the end of the response body. It
+         * is chosen per instance through the constructor; 0 means no overall limit.
+         */
+        public final int callTimeout;
+        /**
          * Null until a factory method assigns it; buildClient hands it to HeyOkHttp.config
          * unchanged.
          */
         public HeyConfig heyConfig;
+
+        /**
+         * 默认配置，不限制单次调用的总时长
+         */
+        public ClientConfig() {
+            this(0);
+        }
+
+        /**
+         * 指定单次调用总时长上限的配置
+         *
+         * @param callTimeout 总时长上限（秒），0 表示不限制
+         */
+        public ClientConfig(int callTimeout) {
+            this.callTimeout = callTimeout;
+        }
     }
 
     /**
